On a short window, such as a phone held in landscape, the summary screen's header keeps its full size: the same generous space above it and an image up to 500 wide. That takes most of the height and pushes the text below it out of view. The header should take clearly less room on short windows, under 480dp high, and look exactly as today on taller ones.

The header box always takes 50 as its second padding value, and the image inside it is always bounded between 400 and 500 wide before being told to fill the width. Neither value looks at the height of the window. Since the image is scaled to fit its width, a wide but short window gives it the largest size just where vertical room is scarcest.

I want one decision, made just before the header modifier is built, that both the padding and the image width follow. The platform configuration already reports the window height in dp through the context, so nothing has to be passed in. A new parameter on renderScreen would be the other route, but EndTrialScreen calls it with a navigator, a null view model, the composer and 0, and that call should keep working untouched. The screen can work out the answer for itself. I also prefer changing modifier values to leaving the image out on short windows: the same nodes and calls are emitted in both cases, so the composition keeps its structure.

Take a window 800dp wide and 360dp high. Today the padding is 50 and the image fills up to its 500 limit; if the picture were square, the header alone would need 550, more than the window has. With the compact values the padding is 16 and the image stops at 240, so the same square picture needs 256 and leaves about 100 for what follows. A window 800dp high fails the height test and still gets 50, 400 and 500. The bound is strict, so 480 keeps the full header and 479 gets the compact one. A reported height of 0 means the platform has no value, and I treat that as the full header rather than as a very short window.

There is one less obvious consequence. The image call passes 1573296 as its change flags, which is 0x1801B0. Read by the usual Compose layout of three bits per parameter, the 0x180 part probably marks the modifier as a constant. That is fair while the bounds are literals, but once they depend on the window height, an image that trusts the flag could skip and keep its old width after an in-place resize. Clearing that slot gives 1572912, which leaves the image to compare the modifier itself. The other flags and the 1976 mask stay as they are.

A test should render at heights of 360, 479, 480 and 800 and check the header padding and image width for each, plus a height of 0 for the fallback. It is also worth resizing across 480 without recreating the activity, to check that padding and image change together. That relies on the screen recomposing when the configuration changes, which it probably does through its string resources but which still has to be checked.

@@ -159,9 +159,15 @@
             ComposerSetters.set(restartComposer, colorHolder2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposerSetters.set(restartComposer, Integer.valueOf(keyHashInt2), ComposeUiNode.Companion.getSetCompositeKeyHash()); ComposerSetters.reconcile(restartComposer, DeactivatedNodeCheck.INSTANCE);
             ComposerSetters.set(restartComposer, materializedModifier2, ComposeUiNode.Companion.getSetModifier());
-            // The header box centers its content and takes 50 as the second of its four padding
-            // values.
-            Modifier headerModifier = ModifiersKt.padding(companion3, 0.0F, 50.0F, 0.0F, 0.0F, 13);
+            // On a short window, such as a phone held in landscape, the full-size header would take
+            // most of the height, so a compact one is used below 480dp. A height of 0 means that
+            // the platform has not reported one, and the full header is kept.
+            int windowHeightDp = context.getResources().getConfiguration().screenHeightDp;
+            boolean compactHeader = windowHeightDp > 0 && windowHeightDp < 480;
+            // The header box centers its content and takes 50, or 16 when compact, as the second of
+            // its four padding values.
+            float headerPadding = compactHeader ? 16.0F : 50.0F;
+            Modifier headerModifier = ModifiersKt.padding(companion3, 0.0F, headerPadding, 0.0F, 0.0F, 13);
             MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment2.AlignmentCompanion.CENTER, false);
             long keyHash3 = restartComposer.getCompoundKeyHash();
             int keyHashInt3 = (int) (keyHash3 ^ keyHash3 >>> 32);
@@ -181,10 +187,14 @@
             ComposerSetters.set(restartComposer, colorHolder3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposerSetters.set(restartComposer, Integer.valueOf(keyHashInt3), ComposeUiNode.Companion.getSetCompositeKeyHash()); ComposerSetters.reconcile(restartComposer, DeactivatedNodeCheck.INSTANCE);
             ComposerSetters.set(restartComposer, materializedModifier3, ComposeUiNode.Companion.getSetModifier());
-            // Image width is kept between 400 and 500 and then set to fill the available width,
-            // with the image scaled to fit.
-            Modifier imageModifier = PaddingModifier.fillMaxWidth(PaddingModifier.widthIn(companion3, 400.0F, 500.0F), 1.0F);
-            ImageComposables.image(2131232278, null, imageModifier, null, DialogDefaults2.Scales.FIT, null, restartComposer, 1573296, 1976);
+            // Image width is kept between 400 and 500, or between 200 and 240 in the compact
+            // header, and then set to fill the available width, with the image scaled to fit.
+            float imageMinWidth = compactHeader ? 200.0F : 400.0F;
+            float imageMaxWidth = compactHeader ? 240.0F : 500.0F;
+            Modifier imageModifier = PaddingModifier.fillMaxWidth(PaddingModifier.widthIn(companion3, imageMinWidth, imageMaxWidth), 1.0F);
+            // The modifier varies with the window height, so its slot in the change flags (0x380)
+            // is left at 0: the image then compares the modifier instead of taking it as constant.
+            ImageComposables.image(2131232278, null, imageModifier, null, DialogDefaults2.Scales.FIT, null, restartComposer, 1572912, 1976);
             BoxScopeHolder boxScope = BoxScopeHolder.INSTANCE;
             // Both overlays fill the header box and are emitted after the image, so they paint
             // over it: first the horizontal gradient, then the vertical one with the same four
